On the level list, dragging upward once the last row is showing is not handled. The touch listener tests for a scroll position beyond the end of the content and then does nothing, so the drag carries on into empty space. The list is fixed and has nothing to load below it, so an upward drag should come to rest with the last row at the bottom of the view, including when all rows fit on one screen. Dragging back down must carry on smoothly, without a jump, and ordinary scrolling above the last row should stay as it is.

The touch listener already has a view on the bottom edge. On every move it adds the scroll position to the view height and compares the sum with the measured height of the first child. When the sum is larger, the view has scrolled beyond its content, and the branch for that case is empty. Control then falls to the end of the method, which returns false, so the scroll view receives the same move and follows the finger further.

The set-up method switches top overscroll off and says nothing about the bottom. With the listener's check doing no work, nothing here holds the lower edge. How far the list travels past it is up to OverScrollView, but a test for a position beyond the content only makes sense if that position can be reached, so I take it that it probably can.

Take a content height of 2000, a view height of 1200 and no padding. The last row sits on the bottom edge at scroll position 800. With the present lines, 800 plus 1200 is not greater than 2000, so the check is false exactly where the drag ought to stop. At 830 it is true, but the body is empty and the result is still false. The comparison is therefore one step late as well as having no effect.

I want the limit as a scroll offset: the bottom of the first child plus the scroll view's bottom padding, minus the view height, and never below zero. For the example that gives 800. Using the child's bottom edge also counts any top padding, which the present sum leaves out. That matters once the limit really blocks movement, because a limit that comes out too small would keep the last row partly hidden. Content of 900 in a view of 1200 gives minus 300, which becomes 0, so a short list rests at the top.

Turning bottom overscroll off with a setter like the one used for the top would be shorter, but I don't know that OverScrollView offers one, and I would rather not rely on a method I haven't confirmed. Filling the empty branch with a corrective scroll alone is not enough either: the listener would put the list back and the scroll view would then handle the same move and pull it out again. The listener has to consume the move, which a touch listener does by returning true.

Consuming every move at the bottom would trap the user there, so direction matters. Comparing each move with the one just before it is the obvious way and it goes wrong. Suppose the scroll view last handled a finger position of 500, and the finger goes on to 300 while those moves are consumed, then turns back to 310. Compared with 300 this is a downward drag and would be handed over, but the scroll view probably still measures from 500 and would see 190 of upward travel. The list would lurch past its end.

So I compare with the last position the scroll view actually handled. In that sequence 310 is still less than 500, so it is consumed, and the list stays at 800 until the finger is back at 500. From there the moves are handed over again and the scroll view continues from a position it knows. The price is a short stretch on the way back where the finger moves and the list does not, which I prefer to a jump.

A single large move can still cross the limit, since the listener runs before the scroll view handles the event. If the list stands at 780 and the next move carries it to 830, the following upward move finds 830 at or above 800, sets the scroll position back to 800 and is consumed. When the list already rests at 800, that same call asks for the position it has.

The stored position also has to be dropped at the right times. A press records it, so a drag that begins at the bottom is stopped from its first upward move. Any other action, such as a release, a cancel or a second finger arriving or leaving, clears it, because the first pointer may then be a different finger. If the first event to arrive is a move with nothing stored, it is handed over and becomes the reference. The comment saying that the listener never consumes events stops being true, so it has to change, and the description at the top should mention the bottom limit.

A test should pin down the upward drag at 800, the return to 310 being consumed, a position above 500 being handed over, and the short list staying at 0. A move at scroll position 400 must still return false. I leave flings alone: a release is passed on as it is today, so momentum near the end remains the scroll view's business. It is worth checking on a device how a release feels after a run of consumed moves.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry of Level.lvValues as a column of LevelItem rows inside an overscroll view,
- * with top overscroll turned off. Tapping the grow-value row builds an action URL for
+ * with top overscroll turned off and upward drags stopped at the last row. The list is fixed,
+ * so there is nothing to show below it. Tapping the grow-value row builds an action URL for
  * GetGrowValueActivity and runs it. The rows and listeners are set up in getContentView right
  * after view injection, so the injected fields are ready when init runs.
  */
@@ -58,6 +59,15 @@
 		scrollView.setTopOverScrollEnable(false);
 	}
 
+	/**
+	 * Returns the scroll position at which the end of the content meets the bottom of the view.
+	 */
+	private int getLastRowScrollY() {
+		int contentBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+		// Content shorter than the view has nowhere to scroll, so it rests at the top.
+		return Math.max(0, contentBottom - scrollView.getHeight());
+	}
+
 	@OnClick(R.id.get_grow_value)
 	public void getGetGrowValueClick(View v) {
 		String action = ActivityOperateAction.getActivityActionUrl(GetGrowValueActivity.class.getName(), null);
@@ -70,19 +80,40 @@
 	}
 
 	private class TouchListenerImpl implements View.OnTouchListener {
+		// Finger position of the last press or move that the scroll view handled itself.
+		private float lastPassedY;
+		// False while there is no position from the current finger to compare with.
+		private boolean hasPassedY = false;
+
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				lastPassedY = motionEvent.getY();
+				hasPassedY = true;
+				break;
+			}
 			case MotionEvent.ACTION_MOVE: {
-				if (scrollView.getScrollY() + scrollView.getHeight() > scrollView.getChildAt(0).getMeasuredHeight()) {
-
+				float y = motionEvent.getY();
+				int lastRowScrollY = getLastRowScrollY();
+				// Compare with the last position the scroll view knows, not with the previous move:
+				// otherwise it would see a large upward step as soon as the finger turns back.
+				if (hasPassedY && y < lastPassedY && scrollView.getScrollY() >= lastRowScrollY) {
+					// A single large move may have gone past the last row, so settle on it again.
+					scrollView.scrollTo(scrollView.getScrollX(), lastRowScrollY);
+					return true;
 				}
+				lastPassedY = y;
+				hasPassedY = true;
 				break;
 			}
 			default:
+				// The gesture ended or the fingers changed, so the stored position is no longer valid.
+				hasPassedY = false;
 				break;
 			}
-			// Returning false never consumes the event, so scrolling stays with the scroll view.
+			// Only upward drags at the last row are consumed; all other scrolling stays with
+			// the scroll view.
 			return false;
 		}
 
